A qualified certificate whose qcStatements or issuer keyUsage extension has content of the wrong shape currently makes the QC review fail with a runtime exception, so the caller gets no review result. Numbers that do not fit are also taken over wrongly: an oversized retention period wraps to another number, and a huge limit value becomes infinite.

Such content should make the QC state invalid, with an error for the extension concerned, and the review should carry on. Readable statements beside a broken one must still be recorded. Well-formed certificates must give the same result as today.

The reviewer already has a clear answer for an extension it cannot read: getExtensionValue throws an IOException, the catch block calls qcState.invalidate with ERROR_IO_EXTENSION and the OID, and the failure ends up in the state. That answer covers only the fetching. Once a value is in hand, the code assumes its content has the expected shape, and when that is wrong the failure leaves as an unchecked exception.

The first such assumption is the cast of the fetched value to ASN1Sequence inside the try. The catch there handles IOException only, so a qcStatements extension holding, say, an octet string raises a ClassCastException that passes straight through. The second is the loop. QCStatement.getInstance rejects an element that is not a sequence, the retention period branch casts the statement info to ASN1Integer, and the limit branch hands the info to MonetaryValue.getInstance and uses the result at once. Each of these throws something unchecked on wrong input, including when the info is absent.

The key usage check has the same gap. ASN1BitString.getInstance throws an IllegalArgumentException for a value of another type, and nothing around it catches that. It is the same kind of problem, content that was fetched but cannot be decoded, so I want both places to answer alike.

Then there are values that decode but do not fit. The retention period is reduced with intValue, which keeps the low 32 bits without complaint. A period of 4294967297 is therefore recorded as 1, and 2147483648 as a negative number. For the limit, the amount is multiplied by Math.pow of ten to the exponent, so amount 1 with exponent 400 gives Infinity, and amount 0 with that exponent gives NaN. Both go into QCInfo as if the certificate had said so. A wrong number that looks plausible is worse for a reader of the result than a plain error.

I considered one large try around the whole loop. It would be short, but the first broken statement would hide everything after it, and what gets recorded would depend on the order of statements in the certificate. Decoding each statement in its own try is better. If compliance, a broken retention period and SSCD arrive in that order, the compliance and SSCD flags are both set, the period stays at whatever a fresh QCInfo holds, and the state is invalid with one error.

For that to read well, the long chain of branches moves into eeReadQCStatement, with the two statements that carry data in readRetentionPeriod and readLimitValue. The branches for the two pkixQCSyntax ids do nothing today, exactly like an unknown id, so a comment can state that and the empty branches can go. I keep these new methods private. A subclass has no need for them yet, and a private method also keeps the catch narrow: it surrounds decoding and recording only, not code that a subclass supplies.

Catching RuntimeException is broad, and I choose it deliberately. The decoders signal wrong content in several unrelated ways: an illegal argument for a wrong type, a missing element for an empty sequence, probably others depending on the library version. Listing them would be fragile. The only work inside the try is decoding one statement and storing it, so there is little else that could be swallowed. For missing statement info and for out-of-range numbers I throw an IllegalArgumentException myself, so the error says what is wrong and does not rest on a null dereference.

The outer sequence needs a little care. The library may put off decoding the elements of a sequence until they are first asked for, so a conversion that succeeds does not yet prove that the content is sound. I therefore take the size in the same try as the conversion and then go through the elements by index. That makes the Enumeration import unnecessary, while BigInteger and ASN1Encodable come in.

For the message I reuse ERROR_IO_EXTENSION and do not invent a text. A new entry in the message bundle would have to be added elsewhere, and possibly in several languages. The existing message already means that this extension could not be read, and it takes the OID. It is given an IOException today, so invalidateMalformedExtension wraps the runtime exception in one, with the OID and the cause in its text. How much of that text reaches the user depends on the message class and still has to be checked.

In readLimitValue the order matters. The amount is computed and tested before anything is set on QCInfo, so a limit that is refused for its size leaves neither a currency nor a value behind. A numeric currency code still goes through Iso4217.Numeric2Alphabetic as before, and an alphabetic one is still stored as it is. Amount 5 with exponent 3 gives 5000.0 under the present lines and under the new ones.

For the retention period I keep getPositiveValue and test its bit length against 31. The largest accepted value is 2147483647. An encoding that getPositiveValue reads as unsigned, such as a single byte 0xFF giving 255, is still taken as 255, because changing that would alter results for certificates that pass today. The value 4294967297 now yields an error and no recorded period.

In the key usage check, the non-critical test stays ahead of decoding, so an extension that is both non-critical and no bit string produces two errors. After the malformed error the method returns, since there are no bits to test. The condition itself does not move: a value of 6, keyCertSign with cRLSign, still passes, and anything containing digitalSignature still leads to InvalidIssuerKeyUsage.

Callers notice two things. A review that used to end in an exception now comes back with an invalid QC state, and the out-of-range numbers that used to be recorded now make the state invalid. EuQCReviewer and SigGQCReviewer extend this class, and the latter overrides eeBasicValidate and issuerBasicValidate. No signature they rely on changes, though those hooks will probably now run in cases where the exception used to prevent it, which seems right to me.

A test should pin down the well-formed case first: compliance, SSCD, a period of 10 and a limit of 5 with exponent 3, all recorded with no new error. Then come an extension that is no sequence, an element that is no sequence, a period without info, a period of text type, 2147483647 against 2147483648, and exponent 400. A broken statement placed between two good ones should leave both good ones recorded. For the issuer, an integer in place of the key usage bit string should invalidate the state and throw nothing.

@@ -4,7 +4,8 @@
  * unchanged when there is no certificate or no non-empty path. Otherwise validate walks the path
  * via ReverseListIterator, stopping at the first certificate the RootCertificateProvider holds,
  * reading QC statements from the end-entity certificate and checking key usage and basic
- * constraints on the others. pathBasicValidate then looks for a stored root to use as trust anchor
+ * constraints on the others. QC statements or key usage that cannot be decoded invalidate the
+ * state, and the review goes on. pathBasicValidate then looks for a stored root to use as trust anchor
  * and replaces the path state when that anchor differs from the recorded one. Subclasses supply
  * the validity policy id and may fill the empty eeBasicValidate, issuerBasicValidate and
  * rootBasicValidate hooks.
@@ -32,10 +33,11 @@
 import de.obvara.tools.message.MessageBundle;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -86,10 +88,10 @@
 
 	protected void eeCheckQCStatements(IX509Certificate certificate,
 			VSQCState qcState) {
-		ASN1Sequence extensionValue = null;
-		try {
-			extensionValue = (ASN1Sequence) CertificateTools.getExtensionValue(
-					certificate, QC_STATEMENTS);
+		ASN1Primitive extensionValue = null;
+		try {
+			extensionValue = CertificateTools.getExtensionValue(certificate,
+					QC_STATEMENTS);
 		} catch (IOException e) {
 			qcState.invalidate(CommonValidationMessages
 					.ERROR_IO_EXTENSION(e, QC_STATEMENTS));
@@ -101,50 +103,83 @@
 		if (extensionValue == null) {
 			return;
 		}
-		for (Enumeration e = extensionValue.getObjects(); e.hasMoreElements();) {
-			QCStatement st = QCStatement.getInstance((ASN1Primitive) e.nextElement());
-			// Only compliance, SSCD, retention period and limit value are recorded; both
-			// pkixQCSyntax versions and unknown statement ids are accepted without effect.
-			if (QCStatement.id_etsi_qcs_QcCompliance.equals(st
-					.getStatementId())) {
-				qcInfo.setQcCompliant(true);
-			} else if (QCStatement.id_qcs_pkixQCSyntax_v1.equals(st
-					.getStatementId())) {
-				// nothing to record
-			} else if (QCStatement.id_qcs_pkixQCSyntax_v2.equals(st
-					.getStatementId())) {
-				// nothing to record
-			} else if (QCStatement.id_etsi_qcs_QcSSCD.equals(st
-					.getStatementId())) {
-				qcInfo.setStoredOnSSCD(true);
-			} else if (QCStatement.id_etsi_qcs_RetentionPeriod.equals(st
-					.getStatementId())) {
-				// The retention period statement info must be an ASN1Integer for this cast to
-				// hold.
-				int val = ((ASN1Integer) st.getStatementInfo())
-						.getPositiveValue().intValue();
-				qcInfo.setRetentionPeriod(val);
-			} else if (QCStatement.id_etsi_qcs_LimiteValue.equals(st
-					.getStatementId())) {
-				MonetaryValue val = MonetaryValue.getInstance(st
-						.getStatementInfo());
-				Iso4217CurrencyCode currency = val.getCurrency();
-				// The limit is amount times ten to the exponent, e.g. amount 5 and exponent 3 give
-				// 5000.0.
-				double amount = val.getAmount().doubleValue()
-						* Math.pow(10.0,
-								val.getExponent().doubleValue());
-				if (currency.isAlphabetic()) {
-					qcInfo.setLimitCurrency(currency.getAlphabetic());
-				} else {
-					// A numeric currency code goes through Iso4217.Numeric2Alphabetic before being
-					// stored.
-					qcInfo.setLimitCurrency(Iso4217.Numeric2Alphabetic(currency
-							.getNumeric()));
-				}
-				qcInfo.setLimitValue(amount);
-			}
-		}
+		ASN1Sequence statements;
+		int count;
+		try {
+			statements = ASN1Sequence.getInstance(extensionValue);
+			// Taking the size may be what first decodes the content, so it belongs in here.
+			count = statements.size();
+		} catch (RuntimeException e) {
+			invalidateMalformedExtension(qcState, QC_STATEMENTS, e);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			// A statement that cannot be decoded does not keep the others from being recorded.
+			try {
+				eeReadQCStatement(QCStatement.getInstance(statements
+						.getObjectAt(i)), qcInfo);
+			} catch (RuntimeException e) {
+				invalidateMalformedExtension(qcState, QC_STATEMENTS, e);
+			}
+		}
+	}
+
+	/**
+	 * Only compliance, SSCD, retention period and limit value are recorded; both pkixQCSyntax
+	 * versions and unknown statement ids are accepted without effect. Throws a RuntimeException
+	 * when the statement info cannot be decoded.
+	 */
+	private void eeReadQCStatement(QCStatement st, QCInfo qcInfo) {
+		if (QCStatement.id_etsi_qcs_QcCompliance.equals(st.getStatementId())) {
+			qcInfo.setQcCompliant(true);
+		} else if (QCStatement.id_etsi_qcs_QcSSCD.equals(st.getStatementId())) {
+			qcInfo.setStoredOnSSCD(true);
+		} else if (QCStatement.id_etsi_qcs_RetentionPeriod.equals(st
+				.getStatementId())) {
+			qcInfo.setRetentionPeriod(readRetentionPeriod(requireInfo(st)));
+		} else if (QCStatement.id_etsi_qcs_LimiteValue.equals(st
+				.getStatementId())) {
+			readLimitValue(requireInfo(st), qcInfo);
+		}
+	}
+
+	private ASN1Encodable requireInfo(QCStatement st) {
+		ASN1Encodable info = st.getStatementInfo();
+		if (info == null) {
+			throw new IllegalArgumentException("missing info in QC statement "
+					+ st.getStatementId());
+		}
+		return info;
+	}
+
+	private int readRetentionPeriod(ASN1Encodable info) {
+		BigInteger val = ASN1Integer.getInstance(info).getPositiveValue();
+		// more than 31 bits would wrap to another number in intValue
+		if (val.bitLength() > 31) {
+			throw new IllegalArgumentException("retention period out of range");
+		}
+		return val.intValue();
+	}
+
+	private void readLimitValue(ASN1Encodable info, QCInfo qcInfo) {
+		MonetaryValue val = MonetaryValue.getInstance(info);
+		Iso4217CurrencyCode currency = val.getCurrency();
+		// The limit is amount times ten to the exponent, e.g. amount 5 and exponent 3 give
+		// 5000.0.
+		double amount = val.getAmount().doubleValue()
+				* Math.pow(10.0, val.getExponent().doubleValue());
+		if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+			throw new IllegalArgumentException("limit value out of range");
+		}
+		if (currency.isAlphabetic()) {
+			qcInfo.setLimitCurrency(currency.getAlphabetic());
+		} else {
+			// A numeric currency code goes through Iso4217.Numeric2Alphabetic before being
+			// stored.
+			qcInfo.setLimitCurrency(Iso4217.Numeric2Alphabetic(currency
+					.getNumeric()));
+		}
+		qcInfo.setLimitValue(amount);
 	}
 
 	public int getSeverity() {
@@ -152,6 +187,17 @@
 	}
 
 	protected abstract String getValidityPolicy();
+
+	/**
+	 * Reports an extension that was read but whose content cannot be decoded in the same way as a
+	 * read error.
+	 */
+	private void invalidateMalformedExtension(VSQCState qcState, String oid,
+			RuntimeException cause) {
+		IOException e = new IOException("malformed extension " + oid + ": "
+				+ cause, cause);
+		qcState.invalidate(CommonValidationMessages.ERROR_IO_EXTENSION(e, oid));
+	}
 
 	protected void issuerBasicValidate(IX509Certificate certificate,
 			IValidationParameters parameters, VSQCState qcState) {
@@ -180,8 +226,8 @@
 	}
 
 	/**
-	 * A read error or a missing keyUsage extension invalidates and stops there; a non-critical
-	 * extension invalidates, but the bit check below still runs.
+	 * A read error, a missing keyUsage extension or a value that is no bit string invalidates and
+	 * stops there; a non-critical extension invalidates, but the checks below still run.
 	 */
 	protected void issuerCheckKeyUsage(IX509Certificate certificate,
 			VSQCState qcState) {
@@ -203,10 +249,15 @@
 			qcState.invalidate(CommonValidationMessages
 					.ERROR_EXTENSION_NOT_CRITICAL(KEY_USAGE)); //$NON-NLS-1$
 		}
-		final ASN1BitString keyUsage = ASN1BitString
-				.getInstance(extensionValue);
+		final int keyUsage;
+		try {
+			keyUsage = ASN1BitString.getInstance(extensionValue).intValue();
+		} catch (RuntimeException e) {
+			invalidateMalformedExtension(qcState, KEY_USAGE, e);
+			return;
+		}
 		// any usage besides keyCertSign and cRLSign is invalid for an issuer
-		if ((keyUsage.intValue() | KeyUsage.keyCertSign | KeyUsage.cRLSign) != (KeyUsage.keyCertSign | KeyUsage.cRLSign)) {
+		if ((keyUsage | KeyUsage.keyCertSign | KeyUsage.cRLSign) != (KeyUsage.keyCertSign | KeyUsage.cRLSign)) {
 			qcState
 					.invalidate(Msg
 							.getString("CommonQCReviewer.InvalidIssuerKeyUsage")); //$NON-NLS-1$
